The sketchy brush links each new point to earlier points within a fixed distance of about 45 px. That reach is hard-coded, so the hatching cannot be made tighter or looser for different canvas sizes or looks. Callers should be able to set it, with today's look kept as the default.

In `stroke`, every stored point is compared with the new touch point using the squared distance `d`. Two hard-coded numbers govern this. There is a pre-check `d < 40 * 100`, and the chance of drawing a hatch line is 1 − d/2000. Because `RAND.nextFloat()` is below 1, any `d` of 2000 or more makes `d / 2000` at least 1, so the hatch is never drawn. The effective reach is therefore the 2000 constant, about 45 px. The 4000 bound only saves a random draw for far points. Nothing outside the class can change either number.

I want one option, the hatch reach in pixels, stored as its square in a field that defaults to 2000f. The probability then becomes 1 − d/hatchFalloff. The pre-check becomes `d < 2 * hatchFalloff`, which is exactly 4000 at the default. That keeps the same comparisons and the same number of `RAND` calls, so default drawing is unchanged, and `new SketchyStyle()` as Drawing creates it behaves as before. I considered exposing both constants separately. That would let callers pick a cut-off below the falloff and get an odd hard edge, so one value driving both is simpler and matches how the pair already relates. Taking the reach in pixels and squaring it matches how a user thinks about the brush.

A reach of 0 makes the falloff 0, so `d < 0` never holds and hatching is off. That is a useful setting. A negative reach squares to the same value as its magnitude. `reSetStyle` returns a fresh instance, so the option falls back to the default there. That fits how the stored points are already reset, and the field comment has to say so. The long comment inside the loop names 2000 explicitly, so it must be rewritten in terms of the field.

Example with reach 60, so the falloff is 3600. A stored point at d = 1800 is hatched with 10% chance today (1 − 0.9) and 50% with the option. A point at d = 3000 is never hatched today, since 3000/2000 ≥ 1. With the option it gets about a 16.7% chance. With the default, d = 500 still gives 75% and d = 2000 still gives none. A test should pin these probabilities with a seeded random, and check that a reach of 0 draws only the connecting line.

@@ -21,6 +21,19 @@
 
     private float prevX;
     private float prevY;
+
+    /**
+     * Squared distance at which the hatching chance falls to zero; 2000 (about 45 px) by default.
+     * A new instance from reSetStyle starts again with the default.
+     */
+    private float hatchFalloff = 2000f;
+
+    /**
+     * Sets how far, in pixels, hatch lines may reach back to stored points. 0 turns hatching off.
+     */
+    public void setHatchReach(float reach) {
+        this.hatchFalloff = reach * reach;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,11 +72,12 @@
             final float dy = py - y;
             final float d = dx * dx + dy * dy;
 
-            // d is a squared distance, so this keeps points within about 63 px. A hatch line is
-            // drawn when the random float exceeds d/2000: at d = 500 (about 22 px) the chance is
-            // 75%, at d = 1000 it is 50%, and from d = 2000 (about 45 px) on it is never drawn.
-            if (d < 40 * 100) {
-                if (!(RAND.nextFloat() <= (d / (2000))) ) {
+            // d is a squared distance; points at twice hatchFalloff or more are skipped without a
+            // random draw. A hatch line is drawn when the random float exceeds d/hatchFalloff: with
+            // the default 2000, d = 500 (about 22 px) gives 75%, d = 1000 gives 50%, and from
+            // d = hatchFalloff (about 45 px) on it is never drawn.
+            if (d < 2 * hatchFalloff) {
+                if (!(RAND.nextFloat() <= (d / hatchFalloff)) ) {
                     // Draws only the middle 40% of the segment toward the stored point, from 0.3
                     // to 0.7 of the way.
                     cv.drawLine(x + (dx * 0.3f), y + (dy * 0.3f), px - (dx * 0.3f), py - (dy * 0.3f), paint);
